Unbinding a card waits one second before the request goes out, and nothing stops the call from running again during that pause or while the reply is pending. A double tap on unbind therefore sends two unbind requests, which can mean two success toasts and two sticky events, or an error message after the card is already gone. Only one unbind should be in flight at a time, and retrying after a failure must still work.

Today `unbindBankCard` wraps `Flowable.empty()` in a one-second `delay` and starts `executeUnbindBankCard` from `doOnComplete`, registering both disposables with `addSubscribe`. Every call builds a fresh chain, and nothing records that one is already running. If the view calls it twice, for example from two taps 300 ms apart, two delayed completions fire and two unbind requests go out, each with its own identical `configParams()` map. The first success posts `BindCardEvent(false)` sticky, shows `success_unbind` and calls `killMyself`. The second reply then either repeats the toast and the sticky post or comes back as a failure, and `showMessage(result.getMsg())` puts a server error on screen for a card that was just unbound. The one-second pause makes this window wide, so it is a real gap in what this presenter is responsible for.

I want the presenter to remember that an unbind is pending and to ignore further calls until that request finishes. A boolean field is enough. `unbindBankCard` runs on the main thread, and the subscriber's callbacks run there too because of `observeOn(AndroidSchedulers.mainThread())`. The flag is therefore only touched on one thread. The `doOnComplete` lambda runs on the delay's scheduler, but it does not touch the flag, so no atomic type is needed. I could instead dispose of the earlier chain and start again. That would still reset the delay on every tap, and it would risk cancelling a request the server has already acted on, so ignoring repeats is the safer choice. I keep the guard off `queryBankCardInfo`, because a repeated query is harmless and only refreshes the display.

The flag must clear on every terminal path, or a failed unbind would lock the button for the life of the screen. I clear it in `onError` and in `onComplete` rather than in `onNext`. That covers a stream that completes without emitting, and it keeps the flag set while `onNext` shows the failure message. Once the request completes after a failure or a 302 logout, the next call goes through again. After a success the screen is closing anyway, so clearing the flag then is harmless. If the presenter is destroyed mid-flight, `addSubscribe` disposes the chain and no callback clears the flag, but the presenter is gone by then.

The public signature stays `void unbindBankCard()`, so the activity that receives this presenter by injection calls it exactly as before. A first call behaves as it does now: a one-second wait, one request, and the same messages, event and `killMyself`. With the new lines, two calls 300 ms apart send one request and produce a single `success_unbind` toast and one sticky `BindCardEvent(false)`. A call, then a failure reply with message "x", then another call shows "x" once and sends a second request, where today it would also have sent one.

A test should use a mocked model whose `unbindBankCard` returns a `Flowable` the test controls. It should check that two calls before the reply invoke the model once. It should also check that after an error, or after a non-success completion, a further call invokes it again.

@@ -46,6 +46,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // True from the moment unbindBankCard accepts a call until its request errors or completes;
+    // only read and written on the main thread.
+    private boolean mUnbindInProgress;
 
     @Inject
     public AlreadyBindingPresenter(AlreadyBindingContract.Model model, AlreadyBindingContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -76,7 +79,16 @@
                 TimeUnit.SECONDS).doOnComplete(() -> addSubscribe(executeQueryBankCardInfo())).subscribe());
     }
 
+    /**
+     * A call made while an earlier unbind is still waiting out its delay or awaiting the reply
+     * is ignored, so repeated taps send only one unbind request. The guard clears when that
+     * request errors or completes, which lets the user retry after a failure.
+     */
     public void unbindBankCard() {
+        if (mUnbindInProgress) {
+            return;
+        }
+        mUnbindInProgress = true;
         addSubscribe(Flowable.empty().delay(1L,
                 TimeUnit.SECONDS).doOnComplete(() -> addSubscribe(executeUnbindBankCard())).subscribe());
     }
@@ -155,13 +167,16 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mUnbindInProgress = false;
                         mRootView.hideLoading();
                         mRootView.showMessage(mApplication.getString(R.string.err_service));
                     }
 
+                    // Clearing here rather than in onNext also covers a reply stream that ends
+                    // without emitting anything.
                     @Override
                     public void onComplete() {
-
+                        mUnbindInProgress = false;
                     }
                 });
     }
